The profile selection screen always fills the "company profile under verification" section with the generic title "Profil firmowy". When a company profile is actually awaiting verification, the screen cannot name which company it is. Code that later reveals that section has nothing to say it with except those fixed texts.

The screen should be able to show the pending company's name as that section's title, both when it is first set up and later, once the name is known. Existing callers that configure the screen without a name must keep getting exactly today's texts and hidden sections.

Today `configureProfileScreen` does all of its work inline. It shows the "Profil" message and sets the settings description. It fills the bookmarks section with the "add a company profile" texts and hides it. It fills the progress section with the title "Profil firmowy" and the description "Trwa weryfikacja profilu", hides that too, and finally hides `layoutSpec`. Both strings in the progress section are literals. Nothing in this file lets a caller put anything else in them.

That progress section stands for one specific company profile whose verification is still running. A generic "Profil firmowy" header is the weakest spot on the screen, because the user may not know which of their companies the pending state refers to. The method's own comment says the sections stay hidden until other code shows them. So the code that reveals the progress section is probably the code that knows the company. Yet it has no helper here to fill the section. It would have to repeat the getHeaderDetails / getDetail split itself.

I want two entry points. The first is a `configureProfileScreen` overload that also takes a pending company name, so the first setup can name the company. The second is a separate public function that only refreshes the progress section's texts on the presenter's current view. The refresh function must not call `hide()`. Code that has already revealed the section, or learns the name after setup, can then update the header without collapsing the section again. Both routes fill the section through one private helper. The rule for title and description then lives in one place, and the comment about progress splitting its title and description across `getHeaderDetails` and `getDetail` moves along with that helper.

I considered making the whole screen translatable through `TranslationKey` and `formatMessage`, as `showSelectProfileDescription` does. The keys these texts would need do not appear in the file, so that would rest on constants I cannot confirm exist. Passing a whole `HtmlContent` for the title would be more flexible. It would also push the fallback rule onto every caller, so a plain nullable String is the better fit.

The existing one-argument `configureProfileScreen` must keep its signature, because other code probably calls it. It becomes a thin delegate that passes `null` for the name. The only other overload takes a String, so the `null` argument resolves without ambiguity. Its behaviour then is exactly today's: same message, same settings description, same bookmarks texts, same progress texts, and the same three hidden sections in the same order. The two-argument version keeps the `Intrinsics.checkNotNullParameter(screenPresenter, "<this>")` check. The new refresh function does the same, matching how the last helpers in this file treat the presenter.

The edge cases are all about the name. A `null` name means "unknown" and falls back to "Profil firmowy". A name that is empty or only whitespace must not produce an empty header, so it falls back too. A real name is trimmed before use, so stray spaces from input don't leak into the title. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java level. The description "Trwa weryfikacja profilu" stays fixed in every case, because it describes the state rather than the company.

For example, `configureProfileScreen(presenter)` today yields a progress title of "Profil firmowy" and a hidden section. Afterwards it gives the same title, the same description and the same hidden section. `configureProfileScreen(presenter, "  Firma Testowa ")` yields the title "Firma Testowa" with "Trwa weryfikacja profilu" underneath, and the section is still hidden. Calling `updatePendingCompanyProfile(presenter, "   ")` on a screen whose progress section was already revealed resets the title to "Profil firmowy" and leaves its visibility untouched.

The class header comment currently counts the helpers and says the last two reject a null presenter. That stops being accurate with the new public functions, so it needs rewording. The method comment on `configureProfileScreen` has to mention the optional name and the separate refresh route.

A test should pin several things. The one-argument call must still produce the exact literal texts and call `hide()` on bookmarks, progress and `layoutSpec`. A non-blank name must become the trimmed title. Null and whitespace-only names must fall back to "Profil firmowy". The refresh function must never call `hide()` on the progress section.

@@ -1,8 +1,10 @@
 /*
  * Extension-style helpers that drive a screen presenter backed by a ReaderNavigator view. Two
  * yes/no prompts delegate to askYesNo and take the coroutine Continuation explicitly. One helper
- * sets the page description, and one fills in and hides the view's fixed sections. The last two
- * reject a null presenter and work directly on its current view.
+ * sets the page description, one fills in and hides the view's fixed sections (optionally naming a
+ * company profile that is awaiting verification), and one refreshes that pending-company section
+ * later without hiding it. All helpers after the dialogs reject a null presenter and work directly
+ * on its current view.
  */
 package app.profile.select;
 
@@ -51,9 +53,19 @@
 
     /**
      * Sets the screen's fixed texts and leaves the bookmarks, progress and layoutSpec sections
-     * hidden; they stay hidden until other code shows them.
+     * hidden; they stay hidden until other code shows them. The progress section gets the generic
+     * "Profil firmowy" title.
      */
     public static final void configureProfileScreen(ScreenPresenter<? extends ReaderNavigator<?>> screenPresenter) {
+        configureProfileScreen(screenPresenter, null);
+    }
+
+    /**
+     * Same as the one-argument version, but the progress section is titled with pendingCompanyName
+     * (trimmed) when it is not null or blank; otherwise it falls back to "Profil firmowy". Use
+     * updatePendingCompanyProfile to change the name later without hiding the section again.
+     */
+    public static final void configureProfileScreen(ScreenPresenter<? extends ReaderNavigator<?>> screenPresenter, String pendingCompanyName) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         ReaderNavigator<?> view = screenPresenter.getView();
         view.showMessage("Profil");
@@ -62,13 +74,30 @@
         createdBy.getHeaderInfo().setTitle(new HtmlContent.Text("Dodaj profil firmowy"));
         createdBy.getHeaderInfo().setDescription(new HtmlContent.Text("Utwórz profil swojej firmy, aby skorzystać z oferty Northwind dla firm."));
         createdBy.hide();
+        ReportHeaderView formInputPanel = view.progress();
+        fillPendingCompanySection(formInputPanel, pendingCompanyName);
+        formInputPanel.hide();
+        view.layoutSpec().hide();
+    }
+
+    /**
+     * Refreshes the title and description of the progress section on the current view for the
+     * given pending company name, with the same fallback as configureProfileScreen. The section's
+     * visibility is left as it is.
+     */
+    public static final void updatePendingCompanyProfile(ScreenPresenter<? extends ReaderNavigator<?>> screenPresenter, String pendingCompanyName) {
+        Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
+        fillPendingCompanySection(screenPresenter.getView().progress(), pendingCompanyName);
+    }
+
+    private static void fillPendingCompanySection(ReportHeaderView section, String pendingCompanyName) {
+        String title = pendingCompanyName == null || pendingCompanyName.trim().isEmpty()
+                ? "Profil firmowy"
+                : pendingCompanyName.trim();
         // Unlike the bookmarks section, which puts title and description on getHeaderInfo, the
         // progress section splits its title onto getHeaderDetails and its description onto
         // getDetail.
-        ReportHeaderView formInputPanel = view.progress();
-        formInputPanel.getHeaderDetails().setTitle(new HtmlContent.Text("Profil firmowy"));
-        formInputPanel.getDetail().setDescription(new HtmlContent.Text("Trwa weryfikacja profilu"));
-        formInputPanel.hide();
-        view.layoutSpec().hide();
+        section.getHeaderDetails().setTitle(new HtmlContent.Text(title));
+        section.getDetail().setDescription(new HtmlContent.Text("Trwa weryfikacja profilu"));
     }
 }
